When a greeting succeeds with a sign-start flag of "2" to "5", the toast the handler shows is taken straight from the result's start text. If the server leaves that text empty or sends the literal word "null", the user sees a blank toast or the word "null". The failure path already protects against this for rsttext, but the success path does not. When the start text is unusable, the response's own rsttext should be shown instead, if it holds something real. If neither text is usable, behaviour stays as it is today.

Today onSuccess splits on rstcode. Any value other than "1" is an error. In that case rsttext becomes the adapter's errorMessage, and a fixed default replaces it when rsttext is empty or the literal text "null". When rstcode is "1", the GreetResult is read from "bean" and its sign-start flag is checked. Flags "2", "3", "4" and "5" each send one of messages 70, 80, 90 or 100. Before sending, each of those branches assigns startText to owner.toastText, and it never checks startText at all. Any other flag sends message 4 with the GreetResult as obj.

So the success path has the very weakness the error path already guards against. If the server answers with flag "3" and an empty startText, the handler receives message 80 and finds toastText set to "". With startText "null" it would show the word null. The code already treats "null" as a sentinel for rsttext, which suggests the server really does send it. The same server probably does the same for startText.

The natural fallback is the response's rsttext. It is already in the result map, it is the server's own message for this call, and it is the text the error path shows. I don't want to invent a new default string for the success case. The only default in the file is a greeting-failed message, and it would be wrong after a successful greeting. If rsttext is also empty or "null", I keep today's behaviour and assign startText unchanged. Whatever the handler does with an empty toast now, it keeps doing.

I also considered a harder fallback: when no usable text exists, treat the flag as unknown and send message 4. That changes which handler branch runs. Messages 70–100 probably do more than show a toast, so changing the message number for a text problem is out of proportion. The message number stays tied to the flag alone.

The four flag branches are copies that differ only in the number. Adding the fallback four times would make four copies of the same new logic. So I collapse the chain. A small static method maps the flag to its message: 70, 80, 90 or 100 for "2" to "5", and 4 for anything else, including null or empty. The emptiness checks in today's conditions are redundant with "2".equals(...) and friends, so the mapping returns 4 early for an empty flag and otherwise compares with the same literals. onSuccess then has two branches. Any mapped value other than 4 sends that message with the resolved toast text. The unchanged else sends message 4 with the GreetResult attached. Message numbers and the obj on message 4 stay exactly as they are.

The "empty or literally null" test becomes a helper, isBlankText, so both paths share one definition. In the error branch it replaces TextUtils.isEmpty((String) result.get("rsttext")) || result.get("rsttext").equals("null"). For a String value the result is the same. For a null value, isEmpty already answered true before equals was reached. A non-String value still fails at the same cast. The error branch therefore behaves exactly as before. The second helper, toastTextFor, takes startText and rsttext. It returns rsttext only when startText is blank and rsttext is not, and returns startText otherwise. rsttext is read with the same (String) cast the error branch uses.

Two examples. First, rstcode "1", flag "3", startText "", rsttext "ok". Today the handler gets 80 with toastText "". Afterwards it gets 80 with toastText "ok". Second, rstcode "1", flag "2", startText "null", rsttext null. Today the handler gets 70 with toastText "null". Afterwards rsttext is blank too, so toastText stays "null" and the message is still 70. A third case stays unchanged: flag "7" sends 4 with the GreetResult whatever the texts are, and toastText is not touched.

Some edge cases. startText "null" with a usable rsttext now shows rsttext, which is the point. A startText of plain whitespace is not blank by TextUtils.isEmpty and is kept. That matches how rsttext is judged today, and I keep the two definitions identical on purpose. The order of work in each flag branch stays the same: toastText is written before sendMessage, so the class header's promise still holds. The header comment and the comment above the flag mapping both describe where the toast text comes from, so both must mention the fallback. The rest of the class, onStart and onFailure, is untouched.

A test should pin each flag "2" to "5" to its message number, and pin that null, empty and unknown flags send 4 with the GreetResult as obj. It should check all four combinations of blank and usable startText and rsttext, with "null" as one of the blank forms. It should also confirm that the error path still picks the default message for an empty or "null" rsttext and the rsttext itself otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a greeting request into numbered messages for GalleryAdapter's handler. Any
  * text the handler should show is written into the adapter's errorMessage or toastText before the
- * message is sent, so it is already in place when the message is handled.
+ * message is sent, so it is already in place when the message is handled. A toast whose start
+ * text is empty or "null" falls back to the response's rsttext when that has something to show.
  */
 package unnamed;
 
@@ -31,8 +32,7 @@
 		// counts as an error. An empty rsttext, or the literal text "null", is replaced with a
 		// default message.
 		if (!result.get("rstcode").equals("1")) {
-			if (TextUtils.isEmpty((String) result.get("rsttext"))
-					|| result.get("rsttext").equals("null")) {
+			if (isBlankText((String) result.get("rsttext"))) {
 				owner.errorMessage = "打招呼失败，请稍后重试";
 			} else {
 				owner.errorMessage = (String) result.get("rsttext");
@@ -48,31 +48,14 @@
 			String startText = greetResult.getStartText();
 
 			// Sign-start flags "2" to "5" map to messages 70, 80, 90 and 100, with startText as
-			// the toast. Any other flag, including empty or null, sends message 4 with the
-			// GreetResult attached.
-			if (!TextUtils.isEmpty(signStartFlag)
-					&& "2".equals(signStartFlag)) {
+			// the toast. When startText is empty or the literal text "null", rsttext is shown
+			// instead if it is neither. Any other flag, including empty or null, sends message 4
+			// with the GreetResult attached.
+			int what = signStartMessage(signStartFlag);
+			if (what != 4) {
 				Message _why = new Message();
-				_why.what = 70;
-				owner.toastText = startText;
-				owner.handler.sendMessage(_why);
-			} else if (!TextUtils.isEmpty(signStartFlag)
-					&& "3".equals(signStartFlag)) {
-				Message _why = new Message();
-				_why.what = 80;
-				owner.toastText = startText;
-				owner.handler.sendMessage(_why);
-			} else if (!TextUtils.isEmpty(signStartFlag)
-					&& "4".equals(signStartFlag)) {
-				Message _why = new Message();
-				_why.what = 90;
-				owner.toastText = startText;
-				owner.handler.sendMessage(_why);
-			} else if (!TextUtils.isEmpty(signStartFlag)
-					&& "5".equals(signStartFlag)) {
-				Message _why = new Message();
-				_why.what = 100;
-				owner.toastText = startText;
+				_why.what = what;
+				owner.toastText = toastTextFor(startText, (String) result.get("rsttext"));
 				owner.handler.sendMessage(_why);
 			} else {
 				Message _why = new Message();
@@ -83,6 +66,39 @@
 		}
 	}
 
+	/**
+	 * Returns the handler message for a sign-start flag: 70, 80, 90 or 100 for "2" to "5", and 4
+	 * for any other flag, including empty or null.
+	 */
+	private static int signStartMessage(String signStartFlag) {
+		if (TextUtils.isEmpty(signStartFlag)) {
+			return 4;
+		}
+		if ("2".equals(signStartFlag)) {
+			return 70;
+		} else if ("3".equals(signStartFlag)) {
+			return 80;
+		} else if ("4".equals(signStartFlag)) {
+			return 90;
+		} else if ("5".equals(signStartFlag)) {
+			return 100;
+		}
+		return 4;
+	}
+
+	// Text counts as blank when it is empty, null, or the literal text "null".
+	private static boolean isBlankText(String text) {
+		return TextUtils.isEmpty(text) || text.equals("null");
+	}
+
+	// Uses rsttext as the toast when startText is blank and rsttext is not; otherwise startText.
+	private static String toastTextFor(String startText, String rsttext) {
+		if (isBlankText(startText) && !isBlankText(rsttext)) {
+			return rsttext;
+		}
+		return startText;
+	}
+
 	@Override
 	public void onFailure() {
 		Message why = new Message();
